isRequire rejects every wildcard device name, such as "STM32F407VGT?", even when it matches the filter's Dname. isDeny already accepts such a name. The code clearly intends the filter name to be tested against the wildcard pattern, but that test never runs. Both isRequire forms should decide wildcard names by that pattern match.

Both isRequire forms work in two steps. First a large condition checks every attribute, and for the name it requires `mcuDname.contains(dName) || verify(dName, mcuDname)`. Then, only if `bRet` is already true, a wildcard override recompiles `mcuDname` as a pattern and sets `bRet` to whether `dName` matches it. The trouble is the first step. A wildcard MCU name almost never contains the concrete filter name. `verify` uses the filter name as the pattern and the wildcard string as the subject, so it fails too. `bRet` stays false, and the override, which only runs when `bRet` is true, never gets a chance. For example, with filter Dname "STM32F407VGT6" and MCU name "STM32F407VGT?", `contains` is false. `verify` then tests ^(Arm\s+)?STM32F407VGT6$ against "STM32F407VGT?", which is also false, so the result is false. The five-argument isDeny returns true for the same pair, because it tests the wildcard before the substring check.

The smallest change that fits the existing structure is to let a name containing '*' or '?' pass the first step. The override below it then decides alone, as its comment already says. I prefer this to moving the wildcard match into the big condition. The override already compiles only wildcard names, so a name with other regex characters is never compiled as a pattern. It also leaves every non-wildcard name on exactly the path it takes today. With the change, "STM32F407VGT?" passes the first step. The override then tests ^(Arm\s+)?STM32F407VGT.$ against "STM32F407VGT6", which matches, so the result is true. "STM32F1*" still gives false, because the override's match fails.

The same fix applies to the MCU-name test in the nested ten-argument form. There the filter name keeps its present substring-or-pattern test. When the filter Dname is empty, the override is skipped just as before. Any non-empty MCU name, wildcard or not, already passed in that case, because `contains("")` is true. So that case is unchanged. The comment on the five-argument override now says that wildcard names are let through and decided there.

A test should assert that a FilterDevice named "STM32F407VGT6" requires "STM32F407VGT?" and does not require "STM32F1*". It should do so through both the five-argument and ten-argument isRequire. The existing plain-name cases should still pass.

@@ -355,13 +355,14 @@
         if (mcuCore.contains(dCore) && !mcuCore.equalsIgnoreCase("") && 
         		mcuFamily.contains(dFamily) && !mcuFamily.equalsIgnoreCase("") &&
         		mcuSubFamily.contains(dSubFamily) && !mcuSubFamily.equalsIgnoreCase("") &&
-        		(mcuDname.contains(dName) || verify(dName, mcuDname)) && !mcuDname.equalsIgnoreCase(""))
-        {
-            bRet = true;
-        }
-        
-        // A wildcard MCU name overrides the result above: the result becomes whether the filter
-        // name matches it as a pattern.
+        		(mcuDname.contains("*") || mcuDname.contains("?") ||
+        		 mcuDname.contains(dName) || verify(dName, mcuDname)) && !mcuDname.equalsIgnoreCase(""))
+        {
+            bRet = true;
+        }
+        
+        // A wildcard MCU name is let through above and decided here: the result becomes whether
+        // the filter name matches it as a pattern.
         if(bRet && !dName.equalsIgnoreCase("") && !mcuDname.equalsIgnoreCase(""))
         {
             if(mcuDname.contains("*") || mcuDname.contains("?"))
@@ -543,7 +544,9 @@
         if(filterSubFamily.contains(dSubFamily) && !filterSubFamily.equalsIgnoreCase(""))
         {
 
-        if((mcuDname.contains(dName) || verify(dName, mcuDname)) && !mcuDname.equalsIgnoreCase("") )
+        // A wildcard MCU name passes here; the wildcard override below decides it.
+        if((mcuDname.contains("*") || mcuDname.contains("?") ||
+            mcuDname.contains(dName) || verify(dName, mcuDname)) && !mcuDname.equalsIgnoreCase("") )
         {
         if((filterDname.contains(dName) || verify(dName, filterDname)) && !filterDname.equalsIgnoreCase("") )
         {
